Switching the stock picking table between its two lists should be a clean change. Today the old list's rows stay on screen under the new selection until a reply arrives. A text reply still queued from before the switch can also clear the new list and show its message there. In addition, a control id other than 4089 or 4090 is stored beside the page of a known list. The old rows should go at once, late messages should be ignored, and control id, page and xuangu value should always match. Unknown ids passed to setPageType should still select ldbxg.

The table shows one of two lists, and which one is held in three separate fields: mCtrlId, mPageId and mXuanGuType. They start as 4089, 1289 and hdbxg. Two places move them to the other set, init and setPageType, and each spells out the same numbers in its own branches. Nothing in the code says that the three values form one choice, and the two places already disagree about an id they do not know.

In init, the control id from the list state goes into mCtrlId before it is checked. If the state carries 4100, the fields become 4100, 1289 and hdbxg when they started from the defaults. That is a control id from nowhere paired with the page of the first list. In setPageType the same 4100 takes the else branch and gives 4100, 1294 and ldbxg, so the page and the xuangu value follow the second list while the control id does not.

The second problem is what the user sees on a switch. setPageType changes the fields, updates the collect and sends the request, and it does nothing to the rows. Going from 4089 to 4090 therefore leaves the hdbxg rows in place while the table already counts as ldbxg. If the reply is slow, or never comes, the wrong stocks stay under the new selection. For a picking list that is worse than a short blank, because the old rows look like a valid answer.

The third problem sits in receive. A text reply is posted to the UI handler, and the runnable later clears the rows and may show a dialog. Between the post and the run, setPageType can switch the list. The runnable has no idea that this happened, so it would empty the list now selected and show a message that belongs to the one just left.

I want the pairing of ids to exist once. A small private enum, DianBoVariant, holds HD with 4089, 1289 and hdbxg, and LD with 4090, 1294 and ldbxg, plus a lookup by control id that returns null for anything else. One method, applyVariant, copies all three values into the fields. With that, a half-changed set cannot come out of either place, because neither assigns the fields on its own any more.

I keep mCtrlId, mPageId and mXuanGuType as public fields with the same starting values. They are public, so other code may read them, and replacing them with a single variant field would break such readers for no gain here. The two string constants stay as well and the enum refers to them, so the values sent to the server are unchanged for both known lists.

For unknown ids the two entry points deserve different answers. setPageType has always treated any id other than 4089 as a request for ldbxg, and I keep that rule, only completing it: 4100 now gives 4090, 1294 and ldbxg. In init an unknown id never chose a page, so I let it change nothing, and the defaults stay at 4089, 1289 and hdbxg. Falling back to LD there too would look uniform, but it would move a table that today stays on its current page.

The early return in setPageType then has to compare resolved variants and not the raw argument. Otherwise a repeated 4100 would never equal the stored 4090 and would send a new request each time. One effect is visible to a caller: calling with 4100 and then 4090 sends two requests today and will send one, since both now mean the same list. The container passes only 4089 and 4090, so it sees no difference in which list it gets.

For the rows, I reuse what the text reply already does: set model to null and call clearData on the adapter. Moving those two steps into clearRows lets the switch and the reply share them. The helper does nothing when there is no adapter, which matches the check around the same steps in the runnable. Waiting for the next reply to replace the rows is the present behaviour and is exactly what goes wrong when that reply is late.

The order inside setPageType matters. getRequestText probably looks at the list state of the parent table, so I build the text after the variant is applied but before the rows are cleared. That way the clearing cannot influence what is sent. The clearing itself comes before the request goes out, so a fast reply cannot have its fresh rows wiped by it. clearData touches the adapter and needs the UI thread. The container most likely calls setPageType from there, but that still has to be checked.

For the queued message I considered remembering the control id when the reply arrives and comparing it in the runnable. That misses a quick move from 4089 to 4090 and back, where the id matches again although two switches have happened and a new request for the first list is under way. A counter raised on every real switch covers this. receive takes its value before posting, and the runnable returns without doing anything if the value has moved.

Take a text reply for hdbxg that arrives while the counter is 0, followed by setPageType(4090) before the runnable runs. Under the present lines the runnable empties the list and, if caption and content are both non-null, shows the old message over the ldbxg selection. Under the new lines the counter is 1 when the runnable starts, 0 does not equal 1, and it leaves. Without a switch both values are 0 and the message appears as it does now. I make the counter volatile because receive probably runs off the UI thread; only setPageType writes it.

This has a limit that I accept. A reply that reaches receive only after the switch takes the new counter value and is handled as current, whichever list it answers. Telling those apart would need something in the reply that names its request, and nothing in the lines I touch uses such a thing. The counter closes the window between the post and the run, and the cleared rows cover the wait for the new data, so I do not promise more than that.

A test should pin down the three fields together: after setPageType(4090) they are 4090, 1294 and ldbxg, after a further setPageType(4089) they are 4089, 1289 and hdbxg, and 4100 gives the same set as 4090. A list state with 4100 should leave the defaults alone. With a UI handler that is held back, a text reply followed by a switch should neither clear newly loaded rows nor show a dialog, while the same reply without a switch should do both. A switch with rows loaded should leave the adapter empty before any reply, and repeating the current id should send nothing and keep the rows.

@@ -2,9 +2,10 @@
  * Drives a stock picking table that switches between two variants: control 4089 with page 1289 and
  * type hdbxg, and control 4090 with page 1294 and type ldbxg. The variant decides which page is
  * requested and which xuangu value is sent as extra request text. On focus page 2258 it takes the
- * control id from the application's list state. The container calls setPageType, which updates the
- * existing request setup in place and requests at once. Text replies clear the list and show a
- * dialog, and all other replies go to the parent table.
+ * variant from the application's list state. The container calls setPageType, which updates the
+ * existing request setup in place, drops the rows of the former variant and requests at once. Text
+ * replies clear the list and show a dialog, unless the variant was switched while they were queued.
+ * All other replies go to the parent table.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -31,6 +32,34 @@
     public static final String LDBXG = "ldbxg";
     public static final String HDBXG = "hdbxg";
 
+    /**
+     * The lists this table can show. Control id, page id and xuangu type only change together.
+     */
+    private enum DianBoVariant {
+        HD(4089, 1289, HDBXG),
+        LD(4090, 1294, LDBXG);
+
+        final int ctrlId;
+        final int pageId;
+        final String xuanGuType;
+
+        DianBoVariant(int ctrlId, int pageId, String xuanGuType) {
+            this.ctrlId = ctrlId;
+            this.pageId = pageId;
+            this.xuanGuType = xuanGuType;
+        }
+
+        /** Returns null if no variant has this control id. */
+        static DianBoVariant find(int ctrlId) {
+            for (DianBoVariant variant : values()) {
+                if (variant.ctrlId == ctrlId) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public final int IDS[] = { 55, 10, 34818, 34821, 1110, 34312, 34311, 34819, 48, 34304, 34305,
             34306, 34307, 19, 13, 49, 4, 34338 };
 
@@ -39,15 +68,21 @@
      */
     public String table_Heads[] = null;
 
-    public int mCtrlId = 4089;
+    public int mCtrlId = DianBoVariant.HD.ctrlId;
 
     public int mFrameId = 2255;
 
     public int mPageType = 1;
 
-    public int mPageId = 1289;
-
-    public String mXuanGuType = HDBXG;
+    public int mPageId = DianBoVariant.HD.pageId;
+
+    public String mXuanGuType = DianBoVariant.HD.xuanGuType;
+
+    /**
+     * Goes up with every switch of the variant, so that a queued text reply can tell that it is
+     * out of date. Only setPageType writes it.
+     */
+    private volatile int mSwitchCount;
     
     public String mDefaultRequestStr = "xuangu=%s\n\rcmd=reqtype=cs_wlh_query_fun&cf_id=3";
 
@@ -61,22 +96,24 @@
                 R.array.hongdianboxuangu_landscape_tablenames);
     }
 
-    /**
-     * An unknown control id from the list state is kept as mCtrlId but leaves the page id and
-     * xuangu type unchanged.
+    private void applyVariant(DianBoVariant variant) {
+        mCtrlId = variant.ctrlId;
+        mPageId = variant.pageId;
+        mXuanGuType = variant.xuanGuType;
+    }
+
+    /**
+     * An unknown control id from the list state is ignored, and the current variant stays as a
+     * whole.
      */
     private void init() {
         HexinApplication myapp = ((HexinApplication) getContext().getApplicationContext());
         if (myapp != null) {
             MarketListState state = myapp.getHangQingListState();
             if (state != null) {
-                mCtrlId = state.ctrlId;
-                if (mCtrlId == 4089) {
-                    mPageId = 1289;
-                    mXuanGuType = HDBXG;
-                } else if (mCtrlId == 4090) {
-                    mPageId = 1294;
-                    mXuanGuType = LDBXG;
+                DianBoVariant variant = DianBoVariant.find(state.ctrlId);
+                if (variant != null) {
+                    applyVariant(variant);
                 }
             }
         }
@@ -127,26 +164,40 @@
      * 切换点博选股类型
      */
     public void setPageType(int ctrlId) {
-        // Repeating the current control id returns early, so no duplicate request is sent. Any id
-        // other than 4089 selects the ldbxg variant.
-        if (mCtrlId == ctrlId) {
+        // Any id other than 4089 selects the ldbxg variant, including its control id.
+        DianBoVariant variant = DianBoVariant.find(ctrlId);
+        if (variant == null) {
+            variant = DianBoVariant.LD;
+        }
+        // Repeating the current variant returns early, so no duplicate request is sent and the
+        // rows stay.
+        if (mCtrlId == variant.ctrlId) {
             return;
         }
-        if (ctrlId == 4089) {
-            mCtrlId = ctrlId;
-            mPageId = 1289;
-            mXuanGuType = HDBXG;
-        } else {
-            mCtrlId = ctrlId;
-            mPageId = 1294;
-            mXuanGuType = LDBXG;
-        }
+        applyVariant(variant);
+        // Text replies that are still queued for the former variant are out of date from here on.
+        mSwitchCount++;
         // The existing collect is updated in place, so later requests also use the new page and
         // control ids.
         BaseDataCollect collect = getBaseBaseDataCollect();
         collect.setRequestId(mPageId);
         collect.setCtrlId(mCtrlId);
-        MiddlewareProxy.request(mFrameId, mPageId, getInstanceId(), getRequestText(false));
+        // The text is built before the rows go, so clearing them cannot influence the request. The
+        // rows go before the request is sent, so a fast reply is not wiped.
+        String requestText = getRequestText(false);
+        clearRows();
+        MiddlewareProxy.request(mFrameId, mPageId, getInstanceId(), requestText);
+    }
+
+    /**
+     * Drops the model and the adapter rows. Must run on the UI thread.
+     */
+    private void clearRows() {
+        if (getSimpleListAdapter() == null) {
+            return;
+        }
+        model = null;
+        getSimpleListAdapter().clearData();
     }
     
     @Override
@@ -156,16 +207,21 @@
             mDialog.dismiss();
         }
         if (data instanceof StuffTextStruct) {
+            final int switchCount = mSwitchCount;
             if (getUIHandler() != null) {
                 getUIHandler().post(new Runnable() {
                     
                     @Override
                     public void run() {
+                        // The variant was switched while this reply was queued, so its message
+                        // does not belong to the list that is selected now.
+                        if (switchCount != mSwitchCount) {
+                            return;
+                        }
                         if (getSimpleListAdapter() != null) {
                             // On the UI thread, the model and adapter rows are dropped first. The
                             // dialog appears only when both caption and content are non-null.
-                            model = null;
-                            getSimpleListAdapter().clearData();
+                            clearRows();
                             StuffTextStruct textStruct = (StuffTextStruct) data;
                             String caption = textStruct.getCaption();
                             String content = textStruct.getContent();
